GoodsData always reports that its parcel has no special contents, even though it writes several nested records inline and never asks what those records declare. If one of them reports a file descriptor, the product hides it, and platform code relying on that answer is misled. The product should report whatever its nested records report, and still report nothing when they do.

describeContents returns the constant 0. The Parcelable contract defines that result as a bitmask describing the special objects in the marshalled form of the instance, and the header comment says that nested records write their own payloads inline. Whatever a seller, brand, condition, image or attribute puts into the parcel is therefore part of the GoodsData payload as well. The constant answers for those records without consulting them, so it is right only as long as every one of them also returns 0.

The defect shows up when a nested record declares something. Suppose one entry of imageList returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while all other nested records return 0. Today GoodsData returns 0 for that instance. With the new body, the three single records combine to 0, the image raises the value to 1, and the method returns 1. If all nested records return 0, the result is 0, as it is now. That is probably the situation for today's product data, so I don't expect existing screens to notice a difference. The value of the fix is that the answer stops depending on an unchecked assumption about other classes.

I combine the values with a bitwise or, because the result is a set of flags. Adding them would be wrong: two images that each return 1 would give 2, which is a different bit, whereas or keeps the result at 1. I also considered keeping the constant and only documenting that nested records must never carry descriptors. That would leave the rule in a place where someone changing one of those records is unlikely to look, and GoodsData can simply ask them instead.

Empty lists need no special handling, because their loops contribute nothing and the result comes from sellerInfo, brandInfo and conditionInfo alone. The method now walks both lists on each call, which is cheap next to writing the same elements. Neither the values written nor their order changes, so the reading side is unaffected. The header does need to change: it says that the two serialization methods must change together, but a nested record added to the write would now have to be included in describeContents too. The comment above describeContents, which explains the constant 0, also has to describe the combined value.

A test should pin down three cases. A product whose nested records all return 0 should still return 0. A product with a single nested record returning 1 should return 1, checked separately for a list element and for one of the single records. Finally, two elements that both return 1 should still give 1, which catches an implementation that sums the values. If the nested classes cannot be subclassed, mocks would probably be needed to supply the nonzero values.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel emits every field in constructor order, and the CREATOR companion
  * rebuilds a GoodsData by reading the same values back by position, so the two methods must change
  * together. Booleans travel as ints, lists as a count followed by their elements, and nested
- * records write and read their own payloads inline.
+ * records write and read their own payloads inline. describeContents combines what those nested
+ * records declare, so a nested record added to writeToParcel has to be added there as well.
  */
 package com.talnonex.common.model
 
@@ -111,10 +112,21 @@
     }
 
     /**
-     * Returning 0 declares no special contents such as file descriptors.
+     * The product's own fields hold no special contents such as file descriptors, but the nested
+     * records are written into the same parcel, so whatever they declare applies here too. The
+     * values are bit flags and are combined with or; 0 means that no record declares anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = sellerInfo.describeContents() or
+                brandInfo.describeContents() or
+                conditionInfo.describeContents()
+        imageList.forEach {
+            contents = contents or it.describeContents()
+        }
+        attributeList.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
